The terms link on registration and the about entry in the admin settings are checked only for the first intent a tap produces. If a tap launched the page twice, or launched something extra next to it, the test would still pass, because nothing looks at what is left in the queue. Repeated taps are not covered at all. The tests should prove that each tap opens its page exactly once, also when the entry is tapped more than once, and that nothing else is started on the side. This guards against doubled listeners and stray launches.

The last test in this class starts the registration screen, throws away whatever the start launched with `while (nextStarted() != null) ;`, taps `terms_text` and hands the outcome to `assertOpensPage`. It then logs an admin in, starts `AdminActivity`, drains again and does the same with the `about` entry. `assertOpensPage` reads one intent with `nextStarted()` and checks that its action is `Intent.ACTION_VIEW` and that its data string equals the link string resolved through the application.

The weak spot is that the helper stops after a single intent. Suppose a tap starts two view intents, for example because a listener got attached twice. The helper reads the first one, it matches, and the test passes with the second still queued. A tap that opens the right page and also launches an unrelated intent passes the same way. The header comment promises that they "each fire a view intent for their page address". Nothing here shows it fires only one.

For the terms half of the test, a leftover intent is also never noticed later. Right after that assertion the test starts `AdminActivity` and drains the queue, so any extra intent from the terms tap is thrown away without comment. The about half ends the method, so its leftovers are never read at all.

The other gap is repetition. Each entry is tapped exactly once. A screen that opens the page on the first tap but ignores later ones, or opens it twice from the second tap on, looks the same as a correct screen under a single tap.

I want the helper to state how many intents it expects and then insist the queue is empty. The existing one-argument form stays, so current call sites keep their meaning of one tap, one intent. A second overload takes a count. It reads that many intents and checks the action and address of each, and then asserts that `nextStarted()` returns null. A missing intent should fail with a clear message rather than a null pointer on `getAction()`, so each read gets an `assertNotNull` that says which intent of how many was missing. That needs `assertNotNull` and `assertNull` imported next to the other JUnit asserts.

I also considered adding a final `assertNull(nextStarted())` to the test body after each tap instead of changing the helper. That would put the same check in every caller, and repeated taps would still need a loop written out by hand. With a count on the helper the rule is stated once: these many page launches, then nothing.

The drain idiom `while (nextStarted() != null) ;` appears twice now, and the new test needs it twice more. I give it a name, `drainStarted`, with a short comment saying why it exists. Whatever a screen launches while it starts must not be mistaken for the tap under test. Both existing loops switch to it. That is the same loop behind a method, so the existing test behaves as before. Because the two loops are textually identical, each replacement has to be anchored on the `start(...)` line just above it.

The new test repeats the structure of the existing one with two taps per entry. It starts the registration screen, drains, taps `terms_text` twice and expects `assertOpensPage(R.string.terms_planner_link, 2)`. Then it logs an admin in through `logIn(Fixtures.newAdmin())`, starts `AdminActivity`, drains, taps `about` twice and expects two launches of the about link. In Robolectric a view intent does not take the activity off screen, so the second tap still reaches the same view. The view is looked up once and held in a local `View`, and `View` is already imported. The method declares `throws Exception` because it calls `logIn`, as the existing test does.

Here is an example. Take a correct screen tapped twice. Under the present single-intent helper, calling it once would read the first terms intent, see `ACTION_VIEW` and the terms address, and pass with one intent still queued. Under the new helper with a count of 2, it reads both and checks both addresses. It then sees `nextStarted()` return null and passes. Now take a faulty screen that starts the page twice per tap. In the existing test the present helper passes with one stray intent left, while the new one-argument form reads the first, then finds a second where it wants null, and fails. In the two-tap test there are four intents where two are expected, and it fails the same way.

There is one edge case in the existing test. It now also asserts that the terms tap left nothing behind before it moves on to the admin login. That is a stricter check, which is intended. The admin half runs only after its own drain, so anything `logIn` or the admin screen launches at start is still discarded as before. A count of zero would mean "this action opens nothing", and the loop handles it naturally. I have no call that needs it, though, so I do not add one.

The class header comment says the terms link and the about entry "each fire a view intent for their page address". That stays true but no longer describes what is checked. I change it to say each tap fires exactly one such intent, repeated taps included. The comment inside the helper about reading the address through the application still holds, so I keep it above the resolved address. The language and SMS tests are not touched.

What the new checks pin down is a one-to-one count between taps and page launches, the right action and address on every launch, and an empty queue afterwards. A doubled listener, a stray side launch, or a screen that opens its page only on the first tap would each now fail.

@@ -2,12 +2,15 @@
  * Robolectric tests for three smaller screens. They check that the settings pager's language page
  * stores the picked language and closes. They check that the SMS reload offer reports its purchase
  * and dismiss buttons to the callback it was given. They check that the terms link on registration
- * and the about entry in the admin settings each fire a view intent for their page address.
+ * and the about entry in the admin settings each fire exactly one view intent for their page
+ * address per tap, also when they are tapped more than once, and start nothing else.
  */
 package com.selverex.dd_planner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,23 +99,60 @@
     @Test
     public void termsAndAboutOpenTheirPages() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
-        while (nextStarted() != null) ;
+        drainStarted();
         register.findViewById(R.id.terms_text).performClick();
         assertOpensPage(R.string.terms_planner_link);
 
         // The admin settings are opened only after an admin has logged in.
         logIn(Fixtures.newAdmin());
         AdminActivity settings = start(AdminActivity.class);
-        while (nextStarted() != null) ;
+        drainStarted();
         settings.findViewById(R.id.about).performClick();
         assertOpensPage(R.string.about_planner_link);
     }
 
+    @Test
+    public void eachTapOpensItsPageOnce() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        drainStarted();
+        // A view intent does not take the activity off screen here, so the second tap reaches the
+        // same view and must open the page a second time.
+        View terms = register.findViewById(R.id.terms_text);
+        terms.performClick();
+        terms.performClick();
+        assertOpensPage(R.string.terms_planner_link, 2);
+
+        logIn(Fixtures.newAdmin());
+        AdminActivity settings = start(AdminActivity.class);
+        drainStarted();
+        View about = settings.findViewById(R.id.about);
+        about.performClick();
+        about.performClick();
+        assertOpensPage(R.string.about_planner_link, 2);
+    }
+
+    private static void drainStarted() {
+        // Whatever a screen launches while it starts is discarded, so the next intent read belongs
+        // to the tap under test.
+        while (nextStarted() != null) ;
+    }
+
     private static void assertOpensPage(int link) {
+        assertOpensPage(link, 1);
+    }
+
+    private static void assertOpensPage(int link, int times) {
         // The address is compared with the string resource read through the application, so the
         // check holds whatever locale the resources resolve to.
-        Intent page = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(link), page.getDataString());
+        String address = org.robolectric.RuntimeEnvironment.getApplication().getString(link);
+        for (int i = 0; i < times; i++) {
+            Intent page = nextStarted();
+            assertNotNull("intent " + (i + 1) + " of " + times + " was not started", page);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(address, page.getDataString());
+        }
+        // Nothing may be left over, so a tap that opened its page twice or started something
+        // else beside it fails here.
+        assertNull(nextStarted());
     }
 }
